Several fields of the posting request take coded values: the posting type, electronic fence, settlement period, settlement basis and agent guarantee. The codes are documented only in trailing comments, so every caller building a request has to repeat literals such as "1" or 2 and keep them in step with those comments by hand. A mistyped code goes unnoticed. The documented codes should be available from the request class under readable names that callers can use instead of bare literals. The fields must keep accepting any value, and the data sent must stay the same.

Today the bean stores `typeid` as a boxed Integer and `dianzi`, `jiezhang`, `shisu` and `dlbaozhang` as plain Strings. The only record of what their values mean is the end-of-line comments: `1找机械2找劳务公司3找施工队`, `(0,1,2) 无，有，自带`, `(1,2,3) 月结，季度，年结`, `(0,1,2,3) 按燃油，按工时，包按吨，按工程量` and `(0,1) 不需要，需要`. The request is filled one setter at a time, for example with `req.setDianzi(dianzi)` and `req.setJiezhang(jiezhang)`. Whatever produced those local values must therefore already contain the same literals, copied from these comments.

The weakness is that the codes have no single home. If a screen writes "01" where "1" is meant, nothing catches it, because the setters are pure assignments by design. The class header states this outright, and the javadoc on the coded fields repeats it. Giving the codes names in the class that owns the fields is the small, missing piece that lets callers say what they mean.

One alternative is an enum per field. That would change the field and accessor types. `setTypeid(Integer)` and `setDianzi(String)` would stop accepting what callers pass today, and the serialized shape of the request would probably change with them. Both break the rule that current callers keep compiling and the server keeps receiving the same data.

A second alternative is for the setters to reject unknown codes. The header explicitly says there is no validation, conversion or defaulting in between. Adding it would alter behaviour for every caller, including any that legitimately send a code the comments do not list.

Plain `public static final` constants avoid both problems. I use `int` for the `typeid` codes, because `setTypeid(Integer)` accepts an int through autoboxing. I use `String` for the text-coded fields, with exactly the digits the comments list.

Static fields are not part of Java serialization, so `serialVersionUID` and any stored stream are unaffected. JSON mappers in common use also skip static fields, since they probably read the instance fields or getters. I add no getters or instance fields, so there is no new bean property that could leak into a request body.

I place each group of constants directly above the field it describes, rather than all at the top of the class. That way the code list and the field sit together, just as the trailing comments do now. To avoid detaching existing javadoc from its field, each group goes before any javadoc block that belongs to the field.

For `dianzi` and `jiezhang`, both groups go ahead of the javadoc that begins "This and the following coded fields". The field chain that javadoc describes is left uninterrupted. I extend that javadoc, the `typeid` javadoc and the class header so they mention the constants, while still saying that nothing restricts the stored value.

One edge case needs a warning in the `typeid` javadoc. `getTypeid()` can return null. A caller writing `req.getTypeid() == TYPE_FIND_JX` against an int constant unboxes the Integer and throws NullPointerException when no type was set. The comment points this out and suggests a null check first.

Example: today a caller writes `req.setDianzi("1")` and `req.setTypeid(1)`. `getDianzi()` returns "1", `getTypeid()` returns 1, and `toString()` contains "typeid=1" and "dianzi=1". With the constants, `req.setDianzi(AddInfoFindJxReq.DIANZI_YES)` and `req.setTypeid(AddInfoFindJxReq.TYPE_FIND_JX)` produce exactly the same stored values and the same text. A caller that keeps passing "1" is untouched.

The settlement basis follows the same pattern. `setShisu(AddInfoFindJxReq.SHISU_BY_WORK_HOURS)` stores "1", exactly as the literal did. `setShisu("7")` is still accepted and stored unchanged, because the constants only name codes and do not enforce them.

A test should pin every constant to the code its comment documents. `TYPE_FIND_JX`, `TYPE_FIND_LABOR_COMPANY` and `TYPE_FIND_CONSTRUCTION_TEAM` should be 1, 2 and 3. `DIANZI_NONE`, `DIANZI_YES` and `DIANZI_SELF_PROVIDED` should be "0", "1" and "2". `JIEZHANG_MONTHLY` to `JIEZHANG_YEARLY` should be "1" to "3". The four `SHISU_` codes should be "0" to "3", and `DLBAOZHANG_NOT_NEEDED` and `DLBAOZHANG_NEEDED` should be "0" and "1". The test should also round-trip a constant through each setter and getter, and check that `toString()` of a bean filled with constants matches one filled with the equivalent literals.

@@ -5,7 +5,9 @@
  * apart from the static version constant, and no call order is required. Codes, dates, counts of
  * units and amounts mostly arrive as String and stay String here, so any parsing or range check
  * belongs to the code that uses the object. Its field set is the widest of the three posting
- * beans, adding the road, distance, machine and guarantee fields.
+ * beans, adding the road, distance, machine and guarantee fields. The documented codes of typeid,
+ * dianzi, jiezhang, shisu and dlbaozhang are also published as constants, so callers can name them
+ * instead of repeating bare literals; the fields themselves still accept any value.
  */
 package com.belmevio.app.logic.publishInfo.requestmodel;
 
@@ -26,9 +28,18 @@
 	private String	thumb; // 头像
 	private String thumb1;
 	private String thumb2;
+
+	/**
+	 * Codes for typeid as listed on the field, for use with setTypeid.
+	 */
+	public static final int TYPE_FIND_JX = 1; // 找机械
+	public static final int TYPE_FIND_LABOR_COMPANY = 2; // 找劳务公司
+	public static final int TYPE_FIND_CONSTRUCTION_TEAM = 3; // 找施工队
+
 	/**
 	 * Integer rather than int, so an absent value stays null instead of becoming 0; no setter
-	 * limits it to the listed codes.
+	 * limits it to the listed codes or the TYPE_ constants above. Comparing getTypeid() with one of
+	 * those int constants by == unboxes it, so check for null first.
 	 */
 	private Integer typeid; // 1找机械2找劳务公司3找施工队
 	private String title; // 标题
@@ -51,8 +62,22 @@
 	private Float yunju; // 运距
 
 	/**
+	 * Codes for dianzi as listed on the field, kept as text like the field itself.
+	 */
+	public static final String DIANZI_NONE = "0"; // 无
+	public static final String DIANZI_YES = "1"; // 有
+	public static final String DIANZI_SELF_PROVIDED = "2"; // 自带
+
+	/**
+	 * Codes for jiezhang as listed on the field, kept as text like the field itself.
+	 */
+	public static final String JIEZHANG_MONTHLY = "1"; // 月结
+	public static final String JIEZHANG_QUARTERLY = "2"; // 季度
+	public static final String JIEZHANG_YEARLY = "3"; // 年结
+
+	/**
 	 * This and the following coded fields keep their codes as text, e.g. "1" rather than 1, and
-	 * nothing here rejects a value outside the listed set.
+	 * nothing here rejects a value outside the listed set; the named codes are only a convenience.
 	 */
 	private String dianzi; // 有无电子围栏 (0,1,2) 无，有，自带
 	private String jiezhang; // 结账方式(1,2,3) 月结，季度，年结
@@ -61,9 +86,23 @@
 	private String jxguige; // 机械规格
 	
 	private String gongqi; // 工期 周 天 月
+
+	/**
+	 * Codes for shisu as listed on the field, kept as text like the field itself.
+	 */
+	public static final String SHISU_BY_FUEL = "0"; // 按燃油
+	public static final String SHISU_BY_WORK_HOURS = "1"; // 按工时
+	public static final String SHISU_BY_TON = "2"; // 包按吨
+	public static final String SHISU_BY_QUANTITY = "3"; // 按工程量
 	private String shisu; // 实报实销(0,1,2,3) 按燃油，按工时，包按吨，按工程量
 	
 	private String shouxu; // 收续
+
+	/**
+	 * Codes for dlbaozhang as listed on the field, kept as text like the field itself.
+	 */
+	public static final String DLBAOZHANG_NOT_NEEDED = "0"; // 不需要
+	public static final String DLBAOZHANG_NEEDED = "1"; // 需要
 	private String dlbaozhang; // 代理保障(0,1) 不需要，需要
 	
 	/**
